The light panel spells out its three modes (AC 60, AC 50, DC) separately in every place it touches them. The mode number, the value written to the camera, the camera message number, and each mode's row, label and check are repeated across the message handler, the click listeners, the redraw, the view lookup and the label reset. These copies can drift apart unnoticed, and a new mode would have to be threaded through all of them.

Each mode should be described once, in a single place. What the panel shows, sends and accepts must stay exactly as it is today.

The panel keeps nine view fields: a row, a label and a check for each of AC 60, AC 50 and DC. Every method that touches a mode handles those fields three times over.

The message handler hides all three checks and then switches on 1399, 1400 and 1401, showing one check and setting `lightMode` to 0, 1 or 2. The click listeners are three near-identical anonymous classes. Each returns early if its own check is visible, otherwise it sets `lightMode`, calls `tpLib.SetValue(18, n)` and redraws. `refreshPanel` hides the three checks, enables or disables the three rows, and switches on `lightMode` to show one check. `onCreateView` looks up nine ids one by one, and `onPanelResized` resets three labels.

Several facts tie these copies together. Mode 0 is AC 60, so it must pair the AC 60 row, check and label, value 0 for key 18, and message 1399. Today each pairing is written out by hand in two or three places. The file's own comments already state part of the rule: key 18 uses the same numbering as `lightMode`. Nothing in the code enforces it, though. A slip such as showing `ac50Check` for message 1399 would compile and look entirely reasonable.

My plan is to make the mode index the single key for everything. I keep three instance arrays, `rows`, `labels` and `checks`, each sized `MODE_COUNT`, so that element `i` belongs to `lightMode` value `i`. Three static id tables fill them in that order: row ids, check ids and label ids. A fourth table holds the label strings. The ordering lives in one place, with a comment saying the order is AC 60, AC 50, DC. Key 18 becomes `LIGHT_MODE_KEY`. Message 1399 becomes `MSG_FIRST_MODE`, with the next messages following by offset.

Three small private methods then carry the behaviour that is now copied. `showCheck(mode)` hides every check and shows `checks[mode]` only if the mode lies in range. `modeForMessage(what)` turns a message number into a mode, or -1 for anything else. `selectMode(mode)` is the body all three click listeners share today: return if that mode's check is already visible, otherwise set `lightMode`, write the value, and redraw.

`setClickListeners` becomes a loop that captures a final copy of the index for each row's listener. `onCreateView` fills the three arrays in one loop. `onPanelResized` sets each label from its string table. `refreshPanel` asks `isCameraAlive()` once, enables or disables every row with that answer, and calls `showCheck` with `lightMode` when alive or -1 when not.

I consider an enum with one constant per mode, each holding its ids and its message. That would be heavier than the file needs. The enum's ordinal would still have to match the numbering that key 18 and the inherited `lightMode` field already use. Parallel arrays indexed by that same integer keep `lightMode` an int and add no new type. The existing comment already describes things in those terms.

I also consider keeping the three named fields and only extracting helpers. That would still leave the row-to-mode mapping written once in the lookup, once in the listeners and once in the handler. The drift risk would remain.

Message handling must behave as it does now. Take message 1400. Today the handler hides all checks, shows `ac50Check` and sets `lightMode` to 1. With the new lines, `modeForMessage(1400)` gives 1400 − 1399 = 1, which is in range. `showCheck(1)` hides all checks and shows `checks[1]`, which is the AC 50 check because of the table order. `lightMode` becomes 1. The result is identical.

Now take message 1402. Today it falls to the default case: the checks are hidden, then `refreshPanel()` runs and returns. With the new lines, 1402 − 1399 = 3, which is not below `MODE_COUNT`. The method returns -1, and the handler calls `refreshPanel()` and returns. The early hide is dropped, but `showCheck` inside `refreshPanel` hides every check first anyway, so the visible result is the same. Messages below 1399 give a negative difference and also map to -1. An extreme value such as `Integer.MIN_VALUE` wraps around to a large positive number, which fails the upper bound. No message can index outside the array.

Clicks must also behave as they do now. Suppose `lightMode` is 1 and the camera is alive, so the AC 50 check shows. A click on the AC 60 row today sets `lightMode` to 0, calls `SetValue(18, 0)` and redraws. The new listener for index 0 calls `selectMode(0)`. That method sees `checks[0]` is invisible, sets `lightMode` to 0, calls `SetValue(LIGHT_MODE_KEY, 0)` with the same key 18, and redraws. Clicking the AC 50 row again finds `checks[1]` visible and returns, just as the old early return did. The comments about skipping the camera write and setting `lightMode` before the redraw move into `selectMode`, so they still describe the code they sit on.

In `refreshPanel` the order changes a little. Today the checks are hidden before the rows' enabled state is set. Now the rows are set first and `showCheck` then hides and shows the checks. All of this runs synchronously on the UI thread, so no state between the two steps is ever drawn. If the camera is not alive, `showCheck(-1)` leaves every check hidden. A `lightMode` outside 0 to 2 while alive also leaves every check hidden, which matches the comment at the top of the method.

The `CameraFragment` constructs the panel with no arguments, and the fragment test lists `LightPanel.class` alongside the other panels. Neither depends on the private fields I replace. `handler6`, the `handler` assignment in `createHandler`, `onPanelShown` and the public `refreshPanel` and `onPanelResized` overrides keep their signatures. The header comment stays true, and I extend it to say that each mode's row, label and check share the mode's index.

A test should drive the handler with 1399, 1400 and 1401 and check that exactly the matching check is visible and `lightMode` equals 0, 1 or 2. It should send 1398 and 1402 and check that `lightMode` is unchanged and the redraw reflects it. It should also click each row with the camera alive and check that `SetValue` receives key 18 with the row's index, and that clicking the already-selected row sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three light modes, marked by a check image on the AC 60, AC 50 or DC
- * row. The inherited lightMode holds the choice as 0 for AC 60, 1 for AC 50 and 2 for DC. A row
+ * row. The inherited lightMode holds the choice as 0 for AC 60, 1 for AC 50 and 2 for DC, and the
+ * row, label and check of each mode sit at that same index in the view tables below. A row
  * click sets lightMode, writes it to key 18 with tpLib.SetValue and redraws through refreshPanel.
  * Camera messages 1399, 1400 and 1401 set the check and lightMode directly. handler6 is built once
  * and reassigned to the inherited handler field each time the panel is shown.
@@ -23,22 +24,63 @@
 {
 	private View panelView;
 
-	private LinearLayout ac50Row;
-	private LinearLayout ac60Row;
-	private LinearLayout dcRow;
+	/** Number of light modes; lightMode runs from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 3;
 
-	private TextView ac50Label;
-	private TextView ac60Label;
-	private TextView dcLabel;
+	/** Camera setting that holds the light mode, using the same numbering as lightMode. */
+	private static final int LIGHT_MODE_KEY = 18;
 
-	private ImageButton ac50Check;
-	private ImageButton ac60Check;
-	private ImageButton dcCheck;
+	/** Message reporting mode 0; the following messages report modes 1 and 2 in order. */
+	private static final int MSG_FIRST_MODE = 1399;
+
+	// The tables below are indexed by lightMode, so their order is AC 60, AC 50, DC.
+	private static final int[] ROW_IDS = {R.id.btn_AC60, R.id.btn_AC50, R.id.btn_DC};
+	private static final int[] CHECK_IDS = {R.id.check_ac60, R.id.check_ac50, R.id.check_dc};
+	private static final int[] LABEL_IDS = {R.id.text_ac60, R.id.text_ac50, R.id.text_dc};
+	private static final int[] LABEL_TEXT_IDS = {R.string.str_lbl_ac60, R.string.str_lbl_ac50, R.string.str_lbl_dc};
+
+	private final LinearLayout[] rows = new LinearLayout[MODE_COUNT];
+	private final TextView[] labels = new TextView[MODE_COUNT];
+	private final ImageButton[] checks = new ImageButton[MODE_COUNT];
 
 	/**
 	 * Cached by the first createHandler call, so later calls reuse the same Handler.
 	 */
 	private Handler handler6 = null;
+
+	/**
+	 * Maps messages 1399, 1400 and 1401 to modes 0, 1 and 2; any other message gives -1.
+	 */
+	private static int modeForMessage(int what)
+	{
+		int mode = what - MSG_FIRST_MODE;
+		return (mode >= 0 && mode < MODE_COUNT) ? mode : -1;
+	}
+
+	/**
+	 * Hides every check, then shows the one for mode if mode lies between 0 and MODE_COUNT - 1.
+	 */
+	private void showCheck(int mode)
+	{
+		for (ImageButton check : checks)
+			check.setVisibility(View.INVISIBLE);
+		if (mode >= 0 && mode < MODE_COUNT)
+			checks[mode].setVisibility(View.VISIBLE);
+	}
+
+	private void selectMode(int mode)
+	{
+		// Clicking the row that is already selected returns without writing to the camera.
+		if (checks[mode].getVisibility() == View.VISIBLE)
+			return;
+
+		// lightMode is set before refreshPanel so the check moves at once, without
+		// waiting for the camera's message.
+		lightMode = mode;
+		// LIGHT_MODE_KEY uses the same numbering as lightMode: 0 for AC 60, 1 for AC 50, 2 for DC.
+		tpLib.SetValue(LIGHT_MODE_KEY, mode);
+		refreshPanel();
+	}
 
 	private void createHandler()
 	{
@@ -55,34 +97,18 @@
 			{
 				super.handleMessage(msg);
 
-				// All three checks are hidden first, so after messages 1399 to 1401 exactly one is
-				// visible.
-				ac60Check.setVisibility(View.INVISIBLE);
-				ac50Check.setVisibility(View.INVISIBLE);
-				dcCheck.setVisibility(View.INVISIBLE);
-
-				int defMode = -1;
-				switch (msg.what)
+				int reportedMode = modeForMessage(msg.what);
+				// Any other message only redraws from lightMode, which it leaves unchanged.
+				if (reportedMode < 0)
 				{
-				case 1399:
-					ac60Check.setVisibility(View.VISIBLE);
-					defMode = 0;
-					break;
-				case 1400:
-					ac50Check.setVisibility(View.VISIBLE);
-					defMode = 1;
-					break;
-				case 1401:
-					dcCheck.setVisibility(View.VISIBLE);
-					defMode = 2;
-					break;
-				// Any other message only redraws from lightMode, which it leaves unchanged.
-				default:
 					refreshPanel();
 					return;
 				}
+				// showCheck hides all checks first, so after messages 1399 to 1401 exactly one is
+				// visible.
+				showCheck(reportedMode);
 				// Remember the mode reported by the camera
-				lightMode = defMode;
+				lightMode = reportedMode;
 			}
 		};
 		handler = handler6;
@@ -90,49 +116,18 @@
 
 	private void setClickListeners()
 	{
-		ac50Row.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < MODE_COUNT; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final int mode = i;
+			rows[i].setOnClickListener(new View.OnClickListener()
 			{
-				// Clicking the row that is already selected returns without writing to the camera.
-				if (ac50Check.getVisibility() == View.VISIBLE)
-					return;
-
-				// lightMode is set before refreshPanel so the check moves at once, without
-				// waiting for the camera's message.
-				lightMode = 1;
-				// Key 18 uses the same numbering as lightMode: 0 for AC 60, 1 for AC 50, 2 for DC.
-				tpLib.SetValue(18, 1);
-				refreshPanel();
-			}
-		});
-		ac60Row.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (ac60Check.getVisibility() == View.VISIBLE)
-					return;
-
-				lightMode = 0;
-				tpLib.SetValue(18, 0);
-				refreshPanel();
-			}
-		});
-		dcRow.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (dcCheck.getVisibility() == View.VISIBLE)
-					return;
-
-				lightMode = 2;
-				tpLib.SetValue(18, 2);
-				refreshPanel();
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					selectMode(mode);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -140,9 +135,8 @@
 	{
 		super.onPanelResized();
 
-		ac60Label.setText(R.string.str_lbl_ac60);
-		ac50Label.setText(R.string.str_lbl_ac50);
-		dcLabel.setText(R.string.str_lbl_dc);
+		for (int i = 0; i < MODE_COUNT; i++)
+			labels[i].setText(LABEL_TEXT_IDS[i]);
 	}
 
 	@Override
@@ -156,17 +150,12 @@
 	{
 		panelView = inflater.inflate(R.layout.panel_light, container, false);
 
-		ac50Row = panelView.findViewById(R.id.btn_AC50);
-		ac60Row = panelView.findViewById(R.id.btn_AC60);
-		dcRow = panelView.findViewById(R.id.btn_DC);
-
-		ac50Check = panelView.findViewById(R.id.check_ac50);
-		ac60Check = panelView.findViewById(R.id.check_ac60);
-		dcCheck = panelView.findViewById(R.id.check_dc);
-
-		ac50Label = panelView.findViewById(R.id.text_ac50);
-		ac60Label = panelView.findViewById(R.id.text_ac60);
-		dcLabel = panelView.findViewById(R.id.text_dc);
+		for (int i = 0; i < MODE_COUNT; i++)
+		{
+			rows[i] = panelView.findViewById(ROW_IDS[i]);
+			checks[i] = panelView.findViewById(CHECK_IDS[i]);
+			labels[i] = panelView.findViewById(LABEL_IDS[i]);
+		}
 
 		// refreshPanel needs only the views found above, and the handler and click listeners are
 		// installed after it.
@@ -181,34 +170,10 @@
 	public void refreshPanel()
 	{
 		// If the camera is not alive, or lightMode is outside 0 to 2, every check stays hidden.
-		dcCheck.setVisibility(View.INVISIBLE);
-		ac60Check.setVisibility(View.INVISIBLE);
-		ac50Check.setVisibility(View.INVISIBLE);
-
-		if (isCameraAlive())
-		{
-			ac60Row.setEnabled(true);
-			ac50Row.setEnabled(true);
-			dcRow.setEnabled(true);
-			switch (lightMode)
-			{
-			case 0:
-				ac60Check.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				ac50Check.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				dcCheck.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		else
-		{
-			ac60Row.setEnabled(false);
-			ac50Row.setEnabled(false);
-			dcRow.setEnabled(false);
-		}
+		boolean alive = isCameraAlive();
+		for (LinearLayout row : rows)
+			row.setEnabled(alive);
+		showCheck(alive ? lightMode : -1);
 	}
 
 }
